The memory reports say how much heap is free, but that figure is only the free part of the heap the runtime has allocated so far. It says nothing about how close the app is to its heap limit. A report with "Free=6 MB, MaxMem=48 MB" could mean the heap is nearly full or mostly empty. I want all three reports to show how much heap is actually in use and what share of the heap limit that is. That is the number that matters when reading a crash report for an out-of-memory failure.

Right now each of the three reports reads `Runtime.getRuntime().maxMemory()` and `freeMemory()`, and two of them print the latter. Both are divided down to kilobytes and then printed as megabytes next to the PSS and dirty totals from `Debug.MemoryInfo`. `freeMemory()` is the unused space inside the heap the runtime has already claimed, not the space left before the limit. The heap can still grow past its current size up to `maxMemory()`. So "Free" next to "MaxMem" invites a subtraction that means nothing.

The figure that actually climbs toward the limit is the used heap: `totalMemory()` minus `freeMemory()`. None of the reports show it, and none show `totalMemory()` at all. As a result, nobody reading the "memory_info" key that the exception handler attaches to crash reports can tell whether the process was near its ceiling. The short form has a related oddity: it computes `long freeMemory` and never passes it to the format. The intent to say something about heap usage is there, but the line does nothing.

My plan is to add the used heap in megabytes and, next to it, a whole-number percentage of the heap limit. I will add them to the constructor's warning, to `memoryDebugString()` and to `memoryDebugStringShort()`. In the full reports the new fields sit right after "Free". In the short one they sit after "Max", where the unused variable already hints at them. In the short form, the pointless free-heap variable becomes the used-heap value, so that slot finally feeds the output. Its comment, which describes the form as being without free heap or PSS, gets a mention that it carries used heap instead.

I considered adding a separate static method that returns only the heap usage. Callers would then have to stitch it onto the existing string, though. The exception handler stores exactly what `memoryDebugString()` returns, so a separate method would leave the crash key without the number it most needs. Changing the three existing outputs is the whole point, and I accept that the text of the crash key changes. It is a human-readable diagnostic string, not something parsed or stored as a format. I also considered replacing "Free" with "Used", but that would drop information people may already be used to reading. Keeping both costs only a few characters.

To avoid repeating the arithmetic three times, I add two private static helpers at the end of the class. `usedHeapKb()` returns `(totalMemory() - freeMemory()) / 1024` as a long. `usedHeapPercent(long usedKb, long maxKb)` returns `usedKb * 100 / maxKb` as an int. The percentage is computed from values the caller already holds, not from fresh `Runtime` reads. That way the printed megabytes and the printed percentage always agree within one report, even if a collection happens between calls.

The percentage helper needs a guard. `maxMemory` is squeezed into an int after dividing by 1024. If the runtime ever reported an unbounded limit, that cast could overflow to a non-positive number. Dividing by zero would throw inside a crash handler, which is the worst possible place. So the helper returns 0 whenever `maxKb` is not positive. Integer division truncates, so 24575 KB used of 49152 KB prints as 49%, not 50%. Truncation is fine for a rough gauge. The used heap can also never be negative, since free is a part of total.

Here is an example. Take a 48 MB limit (50331648 bytes, so `maxMemory` is 49152), a 30 MB allocated heap (31457280 bytes) and 6 MB free (6291456 bytes). Today `memoryDebugString()` prints "Free=6.00 MB, MaxMem=48.00 MB, …". With the change, used is 25165824 bytes, which is 24576 KB, so it prints "Free=6.00 MB, Used=24.00 MB (50%), MaxMem=48.00 MB, …". The short form goes from "Max=48.00 MB, Priv=…" to "Max=48.00 MB, Used=24.00 MB (50%), Priv=…". The format string uses "%d%%", so the percent sign prints literally, and the int from the helper matches the %d conversion.

Beyond the three format strings and their argument lists, the class header comment has to describe the new figure. The two javadoc examples also have to show it, otherwise they would misstate the output. The constructor's comment about the bytes-to-kilobytes conversion stays accurate, because that code is untouched. The PSS, private and shared figures keep their order and formatting. The constructor still logs through `Timber.w` with the activity name first.

A test would pin down the helpers, since the public methods depend on live process state. `usedHeapPercent(24576, 49152)` should be 50, and `usedHeapPercent(24575, 49152)` should be 49. Both `usedHeapPercent(100, 0)` and a negative max should give 0 instead of throwing. For the strings, a test can only check the shape: `memoryDebugString()` contains "Used=" followed by a megabyte value and a parenthesised percentage between "Free=" and "MaxMem=", and the short form places it between "Max=" and "Priv=".

@@ -2,7 +2,9 @@
  * Measures the current process memory and either logs it or returns it as text. Heap limits come
  * from Runtime in bytes and are first divided down to kilobytes; Debug.MemoryInfo totals are
  * already in kilobytes. Every figure is then divided by 1024.0 and printed as megabytes with two
- * decimals. The constructor logs a warning that names the activity, and the two static methods
+ * decimals. Used heap is the allocated heap (totalMemory) minus its free part; it is the figure
+ * that grows towards the heap limit, so it is also shown as a whole percentage of that limit.
+ * The constructor logs a warning that names the activity, and the two static methods
  * return strings, for example for use as a crash report key.
  */
 package com.tortenix.polishRack2.util;
@@ -26,10 +28,14 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int freeMemory = (int) (Runtime.getRuntime().freeMemory() / 1024);
 
+        long usedMemory = usedHeapKb();
+
         Timber.w(
-                "Activity: %s - Free=%.2f MB, MaxMem=%.2f MB, Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+                "Activity: %s - Free=%.2f MB, Used=%.2f MB (%d%%), MaxMem=%.2f MB, Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
                 context.getClass().getSimpleName(),
                 freeMemory / 1024.0,
+                usedMemory / 1024.0,
+                usedHeapPercent(usedMemory, maxMemory),
                 maxMemory / 1024.0,
                 debugMemoryInfo.getTotalPss() / 1024.0,
                 debugMemoryInfo.getTotalPrivateDirty() / 1024.0,
@@ -39,7 +45,7 @@
 
     /**
      * Expanded memory info.  Ex.
-     * Free=6.20 MB, MaxMem=48.00 MB, Memory: Pss=46.73 MB, Private=20.93 MB, Shared=1.73 MB
+     * Free=6.20 MB, Used=24.00 MB (50%), MaxMem=48.00 MB, Memory: Pss=46.73 MB, Private=20.93 MB, Shared=1.73 MB
      */
     public static String memoryDebugString() {
         Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
@@ -48,9 +54,13 @@
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
         int freeMemory = (int) (Runtime.getRuntime().freeMemory() / 1024);
 
+        long usedMemory = usedHeapKb();
+
         return String.format(
-                "Free=%.2f MB, MaxMem=%.2f MB, Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
+                "Free=%.2f MB, Used=%.2f MB (%d%%), MaxMem=%.2f MB, Memory: Pss=%.2f MB, Private=%.2f MB, Shared=%.2f MB",
                 freeMemory / 1024.0,
+                usedMemory / 1024.0,
+                usedHeapPercent(usedMemory, maxMemory),
                 maxMemory / 1024.0,
                 debugMemoryInfo.getTotalPss() / 1024.0,
                 debugMemoryInfo.getTotalPrivateDirty() / 1024.0,
@@ -60,22 +70,44 @@
 
     /**
      * Short memory info.  Ex.
-     * Max=48.00 MB, Priv=20.93 MB, Shared=1.73 MB
+     * Max=48.00 MB, Used=24.00 MB (50%), Priv=20.93 MB, Shared=1.73 MB
      */
     public static String memoryDebugStringShort() {
         Debug.MemoryInfo debugMemoryInfo = new Debug.MemoryInfo();
         Debug.getMemoryInfo(debugMemoryInfo);
 
         int maxMemory = (int) (Runtime.getRuntime().maxMemory() / 1024);
-        long freeMemory = Runtime.getRuntime().freeMemory() / 1024;
+        long usedMemory = usedHeapKb();
 
-        // The short form reports only the heap limit and the private and shared dirty totals,
-        // without free heap or PSS.
+        // The short form reports only the heap limit, the used heap with its share of that limit
+        // and the private and shared dirty totals, without free heap or PSS.
         return String.format(
-                "Max=%.2f MB, Priv=%.2f MB, Shared=%.2f MB",
+                "Max=%.2f MB, Used=%.2f MB (%d%%), Priv=%.2f MB, Shared=%.2f MB",
                 maxMemory / 1024.0,
+                usedMemory / 1024.0,
+                usedHeapPercent(usedMemory, maxMemory),
                 debugMemoryInfo.getTotalPrivateDirty() / 1024.0,
                 debugMemoryInfo.getTotalSharedDirty() / 1024.0
         );
     }
+
+    /**
+     * Heap in use, in kilobytes: the allocated heap minus its free part. Unlike the free figure,
+     * this is what grows towards the heap limit.
+     */
+    private static long usedHeapKb() {
+        Runtime runtime = Runtime.getRuntime();
+        return (runtime.totalMemory() - runtime.freeMemory()) / 1024;
+    }
+
+    /**
+     * Used heap as a whole (truncated) percentage of the heap limit, both in kilobytes.
+     * Returns 0 when the limit is not a positive number, so a crash report never fails here.
+     */
+    private static int usedHeapPercent(long usedKb, long maxKb) {
+        if (maxKb <= 0) {
+            return 0;
+        }
+        return (int) (usedKb * 100 / maxKb);
+    }
 }
